A shop in the list shows its goods strip only when it has at least five goods. A shop with one to four goods gets no strip at all, so it looks as if it sells nothing, although its pictures and prices are already there.

Show whatever goods the shop has, up to the first five and in list order. Places that are not needed should stay blank, without the other goods shifting or stretching. Null entries in the goods list should be passed over. A shop without any goods still shows no strip, and the price rule stays as it is.

The goods strip is all or nothing today. The condition in `bindView` is `goods != null && goods.size() >= 5`, and when it fails, `relPic` is set to `GONE`. A shop with four goods therefore looks exactly like a shop with none, even though the bean holds four pictures and four prices that could be drawn.

The cause is the way the strip is written. Five blocks each read a fixed index, from `goods.get(0)` to `goods.get(4)`, with nothing to decide what happens when an index is missing. The size check is what keeps those reads in range. Simply lowering the bound would let `goods.get(1)` run past the end of a one-item list, so each slot has to be able to say that it is empty.

The lookups already hint at this. `relOne` to `relFive` are fetched for `rel_1` to `rel_5`, yet nothing in the strip code uses them afterwards. By their naming they are probably the boxes around each picture and price, which makes them the natural thing to switch per slot. I still have to check in the `sj_item` layout that each box really encloses its `sj_pic_` and `tx_` views, because hiding the box is only enough if it does.

For an unused slot I choose `INVISIBLE` over `GONE`. If the boxes share the width of the strip, which is likely for five equal slots in a row, `GONE` would hand the freed space to the remaining ones, and a single good could spread across the whole row. `INVISIBLE` keeps the space reserved, so the first good sits in the same place whether a shop has one good or five.

Adding a bounds check to each of the five blocks would work, but it would make an already repetitive stretch longer. The blocks differ only in their index, their views and the name of the price variable. I would rather have one loop over the slots and one method that fills a slot, with the view ids held in three parallel arrays. The price rule then exists once, and a later change to it cannot miss a slot.

Recycling matters more once slots can be hidden one at a time. A row that last showed two goods has three hidden boxes, and its next shop may have five. The loop therefore visits every slot on every bind where the strip is shown: a used slot is set to `VISIBLE` before it is filled, and an unused one is set to `INVISIBLE`. When the strip as a whole is `GONE` the slots can stay as they are, because the next bind that opens it sets them all again.

Null entries need a decision too. At present a goods list with fewer than five entries is never read element by element, so a null inside it does no harm. Once short lists are drawn, the same null would throw in the middle of binding a row. That would be a new failure brought in by the feature, so the strip has to cope with it.

I could treat a null as an empty slot, but that leaves a hole between two goods, and a list holding nothing except nulls would open a strip with nothing in it. Collecting the usable goods first avoids both. `pickGoods` walks the list in order, skips nulls and stops once there is one good per slot. The strip is shown exactly when that result is not empty, which also covers a null list and an empty one.

Take a shop with three goods, the first with an activity price of "0" and a normal price of "12.5". Under the present lines the size is 3, the comparison with 5 fails, and the strip is `GONE`. Under the new lines three goods are picked, the first three boxes are visible and filled, and the last two are invisible. The first price reads as the `yuan_` string followed by "12.5", which is what the present price rule would give for that good if the strip were shown.

Now take a list of six entries whose second one is null. Today the size check passes, the first slot is filled, and then `goods.get(1).getGpic()` throws a `NullPointerException`. With the new lines the null is passed over, so the first, third, fourth, fifth and sixth entries fill the five slots. With exactly five real goods the pictures, corner value of 10, prices and order are the same as now.

The price rule itself should not move. An activity price that is neither empty nor the text "0" wins, and otherwise the normal price is shown. I keep both branches as string concatenation with `yuan_`, just as they stand, so whatever `getGprice` returns is rendered the way it is today. A good with neither price filled in is a separate question, and I leave it alone.

Nothing changes for callers. The search screen builds the adapter with its activity and a data list and later hands a list to `setData`, and both signatures stay as they are. What users notice is that rows for shops with one to four goods become taller, since the strip now takes up room there. That is the point of the change. The extra cost is one small list per bind, holding at most five references, which is negligible next to the image loads.

The comments have to follow. The file header speaks of a strip of five goods, which becomes up to five. The comment above the goods list says that the whole strip is hidden with four or fewer, and that would be plainly wrong. The explanation of the price fallback belongs with the method that now applies it, and its remark about the rule repeating for slots two to five no longer holds.

A test should bind rows with zero, one, four, five and six goods and check the visibility of the strip and of each box, along with the price texts. It should also bind one holder twice, first with two goods and then with five, and again in the other order, to pin down the recycling behaviour. One case with a null between two goods should show them side by side in the first two slots, and a list of only nulls should leave the strip `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Lists shops. Each recycled row gets a logo, an optional discount tip, the name, several text
- * fields, monthly sales, a strip of five goods with prices and up to three coupon titles. Data is
+ * fields, monthly sales, a strip of up to five goods with prices and up to three coupon titles. Data is
  * set at construction or replaced with setData. bindView reads only the bean at the given position
  * and shows or hides each section according to what that bean holds.
  */
@@ -21,9 +21,22 @@
 import com.zennoria.yzjapplication.bean.SJ_List_Bean;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseListAdapter<SJ_List_Bean.DataBean> {
+    // Views of the goods strip. The arrays run in parallel: the same index in each of them
+    // belongs to the same slot, counted from the start of the strip.
+    private static final int[] GOOD_BOX_IDS = {
+            R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4, R.id.rel_5
+    };
+    private static final int[] GOOD_PIC_IDS = {
+            R.id.sj_pic_1, R.id.sj_pic_2, R.id.sj_pic_3, R.id.sj_pic_4, R.id.sj_pic_5
+    };
+    private static final int[] GOOD_PRICE_IDS = {
+            R.id.tx_1, R.id.tx_2, R.id.tx_3, R.id.tx_4, R.id.tx_5
+    };
+
     public ShopListAdapter(Context context, List<SJ_List_Bean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -88,64 +101,20 @@
             // Monthly sales are appended to the sale_mon string without formatting.
             holder.findView(R.id.sale_mon, TextView.class).setText(context.getString(R.string.sale_mon) + bean.getSalesNumMon());
             LinearLayout relPic = holder.findView(R.id.rel_pic, LinearLayout.class);
-            ImageView imgOne = holder.findView(R.id.sj_pic_1, ImageView.class);
-            ImageView imgTwo = holder.findView(R.id.sj_pic_2, ImageView.class);
-            ImageView imgThree = holder.findView(R.id.sj_pic_3, ImageView.class);
-            ImageView imgFour = holder.findView(R.id.sj_pic_4, ImageView.class);
-            ImageView imgFive = holder.findView(R.id.sj_pic_5, ImageView.class);
-            RelativeLayout relOne = holder.findView(R.id.rel_1, RelativeLayout.class);
-            RelativeLayout relTwo = holder.findView(R.id.rel_2, RelativeLayout.class);
-            RelativeLayout relThree = holder.findView(R.id.rel_3, RelativeLayout.class);
-            RelativeLayout relFour = holder.findView(R.id.rel_4, RelativeLayout.class);
-            RelativeLayout relFive = holder.findView(R.id.rel_5, RelativeLayout.class);
-            TextView txOne = holder.findView(R.id.tx_1, TextView.class);
-            TextView txTwo = holder.findView(R.id.tx_2, TextView.class);
-            TextView txThree = holder.findView(R.id.tx_3, TextView.class);
-            TextView txFour = holder.findView(R.id.tx_4, TextView.class);
-            TextView txFive = holder.findView(R.id.tx_5, TextView.class);
-            // The strip needs at least five goods and shows exactly the first five. With four or
-            // fewer, or no list at all, the whole strip is hidden rather than partly filled.
-            List<SJ_List_Bean.DataBean.GoodBean> goods = bean.getGood();
-            if (goods != null && goods.size() >= 5) {
+            // The strip shows the first five goods. A shop with fewer fills the slots from the
+            // start and leaves the rest blank. Without any goods the whole strip is hidden.
+            List<SJ_List_Bean.DataBean.GoodBean> goods = pickGoods(bean.getGood());
+            if (!goods.isEmpty()) {
                 relPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImageCached(context, goods.get(0).getGpic(), imgOne, 10);
-                // Each slot prefers the activity price and falls back to the normal price when the
-                // activity price is empty or the text "0". For example, gactPrice "0" with gprice
-                // "12.5" shows the yuan_ string followed by "12.5". The same rule repeats for
-                // slots two to five.
-                String gAPrice = goods.get(0).getGactPrice();
-                if (!TextUtils.isEmpty(gAPrice) && !gAPrice.equals("0")) {
-                    txOne.setText(context.getString(R.string.yuan_) + gAPrice);
-                } else {
-                    txOne.setText(context.getString(R.string.yuan_) + goods.get(0).getGprice());
-                }
-                ImageLoader.loadRoundedImageCached(context, goods.get(1).getGpic(), imgTwo, 10);
-                String gBPrice = goods.get(1).getGactPrice();
-                if (!TextUtils.isEmpty(gBPrice) && !gBPrice.equals("0")) {
-                    txTwo.setText(context.getString(R.string.yuan_) + gBPrice);
-                } else {
-                    txTwo.setText(context.getString(R.string.yuan_) + goods.get(1).getGprice());
-                }
-                ImageLoader.loadRoundedImageCached(context, goods.get(2).getGpic(), imgThree, 10);
-                String gCPrice = goods.get(2).getGactPrice();
-                if (!TextUtils.isEmpty(gCPrice) && !gCPrice.equals("0")) {
-                    txThree.setText(context.getString(R.string.yuan_) + gCPrice);
-                } else {
-                    txThree.setText(context.getString(R.string.yuan_) + goods.get(2).getGprice());
-                }
-                ImageLoader.loadRoundedImageCached(context, goods.get(3).getGpic(), imgFour, 10);
-                String gDPrice = goods.get(3).getGactPrice();
-                if (!TextUtils.isEmpty(gDPrice) && !gDPrice.equals("0")) {
-                    txFour.setText(context.getString(R.string.yuan_) + gDPrice);
-                } else {
-                    txFour.setText(context.getString(R.string.yuan_) + goods.get(3).getGprice());
-                }
-                ImageLoader.loadRoundedImageCached(context, goods.get(4).getGpic(), imgFive, 10);
-                String gEPrice = goods.get(4).getGactPrice();
-                if (!TextUtils.isEmpty(gEPrice) && !gEPrice.equals("0")) {
-                    txFive.setText(context.getString(R.string.yuan_) + gEPrice);
-                } else {
-                    txFive.setText(context.getString(R.string.yuan_) + goods.get(4).getGprice());
+                // Every slot is set on each bind, so a recycled row neither keeps a good of
+                // another shop nor leaves a slot hidden that it needs again.
+                for (int slot = 0; slot < GOOD_BOX_IDS.length; slot++) {
+                    if (slot < goods.size()) {
+                        showGood(holder, slot, goods.get(slot));
+                    } else {
+                        // INVISIBLE keeps the space, so the other goods do not move or stretch.
+                        holder.findView(GOOD_BOX_IDS[slot], RelativeLayout.class).setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 relPic.setVisibility(View.GONE);
@@ -194,4 +163,42 @@
         }
 
     }
+
+    /**
+     * Collects the goods the strip can show: the first ones in list order, at most one per slot.
+     * Null entries are skipped, so they take no slot and do not open an otherwise empty strip.
+     */
+    private static List<SJ_List_Bean.DataBean.GoodBean> pickGoods(List<SJ_List_Bean.DataBean.GoodBean> goods) {
+        List<SJ_List_Bean.DataBean.GoodBean> picked = new ArrayList<>();
+        if (goods != null) {
+            for (SJ_List_Bean.DataBean.GoodBean good : goods) {
+                if (picked.size() == GOOD_BOX_IDS.length) {
+                    break;
+                }
+                if (good != null) {
+                    picked.add(good);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes one slot of the goods strip visible and fills in its picture and price.
+     */
+    private void showGood(CachedViewHolder holder, int slot, SJ_List_Bean.DataBean.GoodBean good) {
+        holder.findView(GOOD_BOX_IDS[slot], RelativeLayout.class).setVisibility(View.VISIBLE);
+        ImageView imgGood = holder.findView(GOOD_PIC_IDS[slot], ImageView.class);
+        ImageLoader.loadRoundedImageCached(context, good.getGpic(), imgGood, 10);
+        // The activity price is preferred. The normal price is used when the activity price is
+        // empty or the text "0". For example, gactPrice "0" with gprice "12.5" shows the yuan_
+        // string followed by "12.5".
+        TextView txPrice = holder.findView(GOOD_PRICE_IDS[slot], TextView.class);
+        String actPrice = good.getGactPrice();
+        if (!TextUtils.isEmpty(actPrice) && !actPrice.equals("0")) {
+            txPrice.setText(context.getString(R.string.yuan_) + actPrice);
+        } else {
+            txPrice.setText(context.getString(R.string.yuan_) + good.getGprice());
+        }
+    }
 }
